The overview thumbnail can only move the current view or zoom it step by step with the wheel. To look closely at another part of the plot, a user has to drag the view there and then scroll until the size is right.

Let users hold Shift and drag over the thumbnail to pick the region they want, with a visible outline while dragging. On release, the plot and its synced panels should show that region, keeping the proportions of the full plot. A tiny Shift-drag must change nothing. Shift-drags no longer pan or resize; plain drags work as before.

The overview panel shows the whole plot, so it is the natural place to say "show me this part". Today it cannot take that instruction. Its own description lists three gestures: dragging inside pans, dragging near the right or bottom edge resizes the thumbnail, and the wheel zooms at the cursor. None of them lets the user set position and size together.

The cause sits in the mouse handling. A left press ends in one of two states, resizeStartPoint or panStartPoint, depending only on how close it is to an edge. Modifier keys are never consulted, so a Shift-drag is treated exactly like a plain one. The drag handler then passes the movement to panOverview or changes the thumbnail size, and the release merely clears both points. The gesture has no room for a rectangle, and nothing happens at its end.

I add a third state, a start and an end point for a region being picked, entered when Shift is down at the press. I test Shift before the two edge checks. Otherwise a region could never start in the last pixels at the right or bottom: on a thumbnail 100 wide, a press at x 97 is 3 px from the edge and counts as a resize. The price is that Shift no longer starts a pan or a resize, which is acceptable because the plain drag still does both. Shift matters only at the press, so letting go of the key halfway does not turn the gesture into something else.

The alternative the class itself suggests is to reuse zoomTo on the handler. That method takes an integer Rectangle in data units and pads it with a margin before and a double margin after. For a picked region the user expects what the outline shows, not something slightly larger and off centre, and whole-number data coordinates are too coarse for axes with a small range. So the handler gets a separate method that takes two opposite corners as data points and sets both axes from them without padding. It ends in repaintAndSync like its neighbour, which is how the synced panels follow.

The corners arrive in either order. On an inverted y axis the top of the thumbnail is the larger data value, so the upper-left pixel corner gives the larger y. Taking the minimum and maximum per axis in the handler settles that once, and the overview does not need to know about direction when it applies the region.

The conversion from thumbnail pixels to data already exists in getPointOnData, including the inverted case, and I want to reuse it rather than write the same formula a second time. Its parameter is a Point, which holds whole pixels only. The region's computed corners often fall between pixels, so I widen the parameter to Point2D and read the coordinates through getX and getY. A Point is a Point2D, so a call that passes a mouse position still compiles and gives the same numbers.

The proportions need a deliberate choice. A free rectangle would give the two axes different zoom factors. BasicPreviewPanel takes a drawing factor from the x axis through relative(), so an image panel is probably happiest when both axes are zoomed equally. I therefore take the larger of the two drag fractions, horizontal movement over width and vertical movement over height, and use it for both directions. The drawn outline follows the same calculation, so the user sees the adjusted region before releasing and is not surprised by it.

Take a thumbnail 100 by 50 px over data 0..1000 in x and 0..500 in y, with y not inverted. A Shift-drag from (60, 10) to (80, 15) is handled today as a pan by 20 and 5 pixels. With the new behaviour the fractions are 0.2 and 0.1, the larger one wins, and the region is 20 by 10 px starting at (60, 10). On release x becomes 600..800 and y becomes 100..200. If y is inverted, the same rows convert to 400 and 300, and the axis is set to 300..400.

Growing the shorter side can push the region out of the thumbnail. A drag from (70, 45) to (90, 48) on the same panel has fractions 0.2 and 0.06, so the region is 10 px high, and starting at y 45 it would end at 55. I shift it back inside, so it covers 40..50 and gives y 400..500 with x 700..900. Shifting is better than cutting here, because cutting would break the proportions again. The pointer can also leave the panel during a drag, so I limit the end point to the panel first. Dragging from (0, 0) to (140, 70) then yields a fraction of exactly 1 and the full default range, not something beyond the data.

A click with Shift held, or a slight twitch, must not throw the user into an extreme zoom. If the movement is under 5 px in both directions there is no region: nothing is drawn and the release changes no axis. A drag from (30, 30) to (33, 32) falls into that case. I require both directions to be small, because a long, flat drag is a clear intention and the proportion rule gives it a sensible height. Five pixels matches the distance the edge checks already use.

The release also has to cope with another button. The present handler clears its points whichever button comes up, and I keep that. The region is applied only when the released button is the primary one, so a right click during the drag simply drops it and the view stays where it was. The code works out the region before clearing the points, since the calculation depends on them. It always repaints afterwards, so that no outline is left behind when the region is dropped.

For the feedback I paint the region last, on top of the image, the view rectangle and the frame. It uses the same foreground colour as they do, with a translucent fill that sets it apart from the hollow view rectangle and still lets the image show through. Holding the colours in this one place avoids changing a stroke that later painting might inherit. The cursor turns into a crosshair at the press, which tells the user that Shift has been noticed before any outline appears.

One method computes the region for both painting and release, and that is the property I care about most: the outline and the result cannot drift apart. Keeping the geometry in doubles until the axes are set matters for the same reason. On a thumbnail 67 px high, a fraction of 0.05 is 3.35 px, and rounding that to 3 would leave the axes with visibly different factors.

Tests can send mouse events to an overview panel with a known size and known axis ranges. They should pin down the 600..800 by 100..200 example, its inverted counterpart, the region pushed back from the lower edge, a drag leaving the panel, and a backwards drag from lower right to upper left. They should also check that a 3 px Shift-drag leaves both axes untouched, that a Shift-press near the right edge picks a region instead of resizing, and that plain drags still pan and resize. A second handler on the sync list should end with the same ranges as the first.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -288,6 +289,16 @@
 		}
 
 		/**
+		 * Shows exactly the data range between two opposite corners, given in any order and
+		 * without the margins of zoomTo.
+		 */
+		public void zoomToCorners(Point2D a, Point2D b) {
+			xZ.set(Math.min(a.getX(), b.getX()), Math.max(a.getX(), b.getX()));
+			yZ.set(Math.min(a.getY(), b.getY()), Math.max(a.getY(), b.getY()));
+			repaintAndSync();
+		}
+
+		/**
 		 * Screen offsets are divided by each axis's zoom factor and shifted by the visible
 		 * minimum: factor 4, sx 100 gives min + 25.
 		 */
@@ -382,11 +393,18 @@
 
 	/**
 	 * Thumbnail of the whole plot. Dragging inside it pans, dragging within 5 px of the right or
-	 * bottom edge resizes it, and the wheel zooms at the point under the cursor.
+	 * bottom edge resizes it, and the wheel zooms at the point under the cursor. Dragging with
+	 * Shift held, from anywhere in the panel, picks a region that becomes the visible range on
+	 * release.
 	 */
 	public static class ZoomOverviewPanel extends JPanel {
+		/**
+		 * A Shift-drag shorter than this many pixels in both directions picks nothing.
+		 */
+		private static final int minSelection = 5;
 		private final IZoomPanel zoomPanel;
 		private Point panStartPoint, resizeStartPoint;
+		private Point selectStartPoint, selectEndPoint;
 		private boolean resizeHoriztonal;
 		private final ZoomHandler zoomHandler;
 		private static final int zoomSize= 100;
@@ -417,7 +435,10 @@
 				}
 
 				public void mouseDragged(MouseEvent e) {
-					if (panStartPoint != null) {
+					if (selectStartPoint != null) {
+						selectEndPoint = e.getPoint();
+						repaint();
+					} else if (panStartPoint != null) {
 						zoomHandler.panOverview(e.getX(), panStartPoint.x, getWidth(), e.getY(), panStartPoint.y, getHeight());
 						// Resetting the start point each event makes every pan call use only the
 						// movement since the last event.
@@ -448,7 +469,11 @@
 					if (SwingUtilities.isLeftMouseButton(e)) {
 						int dx = Math.abs(getWidth() - e.getX());
 						int dy = Math.abs(getHeight() - e.getY());
-						if (dx < 5) {
+						// Shift is tested first, so a region can also start close to an edge.
+						if (e.isShiftDown()) {
+							selectStartPoint = selectEndPoint = e.getPoint();
+							setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+						} else if (dx < 5) {
 							resizeStartPoint = e.getPoint();
 							resizeHoriztonal = true;
 						} else if (dy < 5) {
@@ -460,7 +485,16 @@
 					}
 				}
 				public void mouseReleased(MouseEvent e) {
+					Rectangle2D selection = getSelection();
+					selectStartPoint = selectEndPoint = null;
 					resizeStartPoint = panStartPoint = null;
+					// Releasing another button first drops the region and leaves the view alone.
+					if (selection != null && e.getButton() == MouseEvent.BUTTON1) {
+						zoomHandler.zoomToCorners(
+								getPointOnData(new Point2D.Double(selection.getMinX(), selection.getMinY())),
+								getPointOnData(new Point2D.Double(selection.getMaxX(), selection.getMaxY())));
+					}
+					repaint();
 				}
 			});
 			addMouseWheelListener((e) -> {
@@ -499,21 +533,53 @@
 		 * everything. Width 100, x 25, range 0..1000 gives 250. An inverted y counts down from
 		 * defaultMax.
 		 */
-		private Point2D getPointOnData(Point p) {
+		private Point2D getPointOnData(Point2D p) {
 			ZoomAxis xZ = zoomHandler.xZ;
 			ZoomAxis yZ = zoomHandler.yZ;
 
 			double xD = xZ.defaultMax - xZ.defaultMin;
 			double yD = yZ.defaultMax - yZ.defaultMin;
 
-			double dx = (((double) p.x / (double) (getWidth())) * xD) + xZ.defaultMin;
+			double dx = ((p.getX() / (double) (getWidth())) * xD) + xZ.defaultMin;
 			double dy;
 			if (yZ.inverted) {
-				dy = yZ.defaultMax - (((double) p.y / (double) (getHeight())) * yD);
+				dy = yZ.defaultMax - ((p.getY() / (double) (getHeight())) * yD);
 			} else {
-				dy = (((double) p.y / (double) (getHeight())) * yD) + yZ.defaultMin;
+				dy = ((p.getY() / (double) (getHeight())) * yD) + yZ.defaultMin;
 			}
 			return new Point2D.Double(dx, dy);
+		}
+
+		/**
+		 * Gives the region of the current Shift-drag in panel pixels, or null when there is none
+		 * or the drag is too short. The larger drag fraction is used for both directions, so both
+		 * axes get the same zoom factor. Panel 100x50, drag (60,10) to (80,15) gives 20x10 at
+		 * (60,10).
+		 */
+		private Rectangle2D getSelection() {
+			if (selectStartPoint == null) {
+				return null;
+			}
+			double width = getWidth();
+			double height = getHeight();
+
+			// The pointer may leave the panel while dragging.
+			double dx = Math.max(0, Math.min(selectEndPoint.x, width)) - selectStartPoint.x;
+			double dy = Math.max(0, Math.min(selectEndPoint.y, height)) - selectStartPoint.y;
+			if (Math.abs(dx) < minSelection && Math.abs(dy) < minSelection) {
+				return null;
+			}
+
+			double part = Math.max(Math.abs(dx) / width, Math.abs(dy) / height);
+			double w = part * width;
+			double h = part * height;
+			double x = dx < 0 ? selectStartPoint.x - w : selectStartPoint.x;
+			double y = dy < 0 ? selectStartPoint.y - h : selectStartPoint.y;
+
+			// The side that was extended can pass the border, so the region is pushed back inside.
+			x = Math.max(0, Math.min(x, width - w));
+			y = Math.max(0, Math.min(y, height - h));
+			return new Rectangle2D.Double(x, y, w, h);
 		}
 
 		public void paintComponent(Graphics g) {
@@ -559,6 +625,16 @@
 
 			g2.setColor(zoomPanel.getForeground());
 			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			Rectangle2D selection = getSelection();
+			if (selection != null) {
+				Color fg = zoomPanel.getForeground();
+				// A translucent fill sets the region apart from the view rectangle.
+				g2.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 64));
+				g2.fill(selection);
+				g2.setColor(fg);
+				g2.draw(selection);
+			}
 		}
 	}
 }
